Every time this content is rendered, the flags word handed in when it is created is thrown away. The constructor accepts it but never keeps it. Each g call passes the same value derived from the constant 1, no matter what the creator supplied. As a result, whatever the creator encoded in those flags never reaches ConfigurableSection. Each render should pass on the creator's flags, with the low bit still set as it is today.

The class captures thirteen values in its constructor and hands them back to ConfigurableContentKt.ConfigurableSection on every g call. The constructor also takes a trailing int named flags. Its own comment admits the argument is accepted but not stored. In g, the last argument to ConfigurableSection is built as rm2.T(1), a constant input. So the one parameter whose only plausible job is to parameterise that last argument is dropped on the floor. The creator goes to the trouble of computing and passing flags, and the class silently replaces it with 1. That is the defect.

The second parameter of g, changedObject, might look like a candidate source for those bits. The existing comment says it is not read. The contract this class follows appears to be that the per-render value comes from what was captured at construction, not from the call site, and I keep that as it is. The right source is the flags the constructor already receives. The fix is to store flags in a final field alongside the others and feed this.flags | 1 into rm2.T. I keep the OR with 1 rather than passing flags alone because today's call always supplies that bit. Dropping it would change behaviour for creators that pass 0, and nothing in the task asks for that.

Two examples. For a creator that passes flags = 6, the present code calls rm2.T(1), while the new code calls rm2.T(7). For a creator that passes flags = 0, both the present and the new code call rm2.T(1). Creators that pass 0 therefore see no difference. Creators that pass 1 also see none, since 1 | 1 is still 1. Only creators whose flags carry other bits now get them forwarded, which is exactly the intent. I do not assume anything about what rm2.T does with the value. I only change its input.

The new field follows the style of the others: public final, set once in the constructor, never reassigned. That keeps the class header's promise that every call renders from the same inputs. Adding a public field is purely additive, so nothing that constructs this class or reads its existing fields needs to change. The constructor signature stays identical, and the thirteen values still go to ConfigurableSection in constructor order. The cast of composerObject to mb0 and the EmptyValue.INSTANCE return also stay as they are.

Three comments become false and need mending. The class header says it holds thirteen values and passes all of them on; it now holds a flags word too and derives the last argument from it. The constructor's doc comment says flags is not stored and has no effect on later g calls, which is no longer true. The inline comment in g says the value passed on is always rm2.T(1), which also stops being true.

A test should construct the class with flags = 0 and with flags = 6, invoke g with an mb0, and check the changed argument reaching ConfigurableSection. It should equal the result of rm2.T(1) in the first case and rm2.T(7) in the second. It should also confirm that the changedObject passed to g still has no influence on that argument.

@@ -1,8 +1,8 @@
 /*
- * Holds thirteen values fixed at construction and replays them on each g call by passing all of
- * them, in constructor order, to ConfigurableContentKt.ConfigurableSection, then returns
- * EmptyValue.INSTANCE. The fields are never reassigned, so every call renders from the same
- * inputs.
+ * Holds thirteen values and a flags word fixed at construction and replays them on each g call
+ * by passing the thirteen values, in constructor order, to ConfigurableContentKt.ConfigurableSection
+ * together with rm2.T applied to the flags with the low bit set, then returns EmptyValue.INSTANCE.
+ * The fields are never reassigned, so every call renders from the same inputs.
  */
 package unnamed;
 
@@ -22,9 +22,11 @@
    public final PageCommitListener tertiaryListener;
    public final ValueMapper _dayOfMonthLabel;
    public final ValueMapper secondaryMapper;
+   public final int flags;
 
    /**
-    * The trailing flags argument is accepted but not stored, so it has no effect on later g calls.
+    * The trailing flags argument is stored and combined with the low bit on every g call, so the
+    * bits the creator passed reach ConfigurableSection.
     */
    public ConfigurableContent(String label, String alpha, List format, String text, FunctionA onAction, FunctionA onDataChanged, PageCommitListener _outOfBoundsEvents, PageCommitListener onStateChanged, PageCommitListener onRequestPreview, PageCommitListener secondaryListener, PageCommitListener tertiaryListener, ValueMapper _dayOfMonthLabel, ValueMapper secondaryMapper, int flags) {
       this.label = label;
@@ -40,6 +42,7 @@
       this.tertiaryListener = tertiaryListener;
       this._dayOfMonthLabel = _dayOfMonthLabel;
       this.secondaryMapper = secondaryMapper;
+      this.flags = flags;
    }
 
    @Override
@@ -47,9 +50,9 @@
       // composerObject must be an mb0, or the cast throws ClassCastException before anything is
       // rendered.
       mb0 composer = (mb0)composerObject;
-      // changedObject is not read; the value passed on is always the result of rm2.T(1), whatever
-      // the caller supplied.
-      int changed = rm2.T(1);
+      // changedObject is not read; the value passed on is derived from the flags given at
+      // construction with the low bit forced on, whatever the caller supplied here.
+      int changed = rm2.T(this.flags | 1);
       ConfigurableContentKt.ConfigurableSection(this.label, this.alpha, this.format, this.text, this.onAction, this.onDataChanged, this._outOfBoundsEvents, this.onStateChanged, this.onRequestPreview, this.secondaryListener, this.tertiaryListener, this._dayOfMonthLabel, this.secondaryMapper, composer, changed);
       return EmptyValue.INSTANCE;
    }
